The second widget's bitmap variant draws both names and the day count as images, and nothing tells assistive software what those images say. Someone using a screen reader gets no text from this widget for the names or the day count, although that is all the three views are for.

Please make each of the three views available to screen readers with exactly the words it shows, including the placeholder when a value is missing. The drawn result must stay as it is now: same fonts, sizes, colour and fallback text. Spoken and drawn text should not be able to drift apart.

The provider turns three stored strings, `Bname1`, `Bname2` and `Bdday`, into bitmaps through `BitmapUtil.getFontBitmap` and hands each one to `setImageViewBitmap`. That gives the widget its custom font, but it also throws the text away: once the string is pixels, the view holds only an image. None of the three sequences sets a content description, so at run time an accessibility service has nothing from this code to announce. A view with ordinary text would not have this problem; it is a direct cost of drawing text as pictures, so this is the right place to pay it back.

`RemoteViews` already offers `setContentDescription`, which takes a view id and a character sequence, so the platform covers the need without a new import. The description has to be set here and not in the layout, because the names and the day count come from stored data and are only known when the widget is updated. A fixed description in XML could at best say that there is a name, not which one.

The smallest approach would be one more call after each `setImageViewBitmap`. The trouble is that the string is currently read inline, inside the argument list of `getFontBitmap`, with its own `?: "No Title Set!"`. I would have to repeat the lookup and the fallback for the description, or pull out three more locals, and a later tweak to one copy could make the spoken text differ from the drawn one. The three sequences differ only in the key, the target view and the base size, so I prefer one private function, `setTextBitmap`, that reads the text once and uses that single value for both the bitmap and the description. That makes the match hold by construction.

With `Bname1` stored as "Bunny", the present lines draw "Bunny" in black at the adjusted size for base 16 and put the bitmap into `tv_name1`, with no description. The new lines draw the same string with the same colour, base size and font choice, and also set "Bunny" as the description of `tv_name1`. With `Bdday` missing, the present lines draw "No Title Set!" into `tv_dday` from base size 20. The new lines draw the same thing and describe the view as "No Title Set!". That is an odd phrase for a day count, but it is what a sighted user sees, and changing the fallback is a separate decision.

A stored empty string is not null, so it skips the placeholder today and still does; the description is then empty too, which agrees with the drawn text. Because the description is set on every pass through the same function as the image, a changed name replaces both together and no stale wording lingers. `lang` goes into the function as a nullable string and still reaches `adjustSize` and `judgeFont` directly, so the language keeps deciding size and font just as before.

The note about `tv_name1` needing an ImageView is really true of every view that receives a bitmap, so it belongs on the new function, worded for any `viewId`. The comments on base sizes 16 and 20 stay correct, since those values remain in the calls below them. The header also gains a sentence on the descriptions, as they become part of what this provider does. One thing still to be checked is that the layout does not mark these views as unimportant for accessibility, since that would hide the descriptions.

A test already starts a widget from this provider, and the class keeps its name and superclass, so that use should go on compiling. A useful addition there would store two names and a day count, run an update, and assert that the content descriptions of `tv_name1`, `tv_name2` and `tv_dday` equal the stored strings. A second case with nothing stored should expect "No Title Set!" on all three, which pins down that the fallback is spoken as well as drawn.

@@ -2,7 +2,8 @@
  * Updates a variant of the second widget that draws its texts as bitmaps with BitmapUtil, so the
  * chosen font resource shows up inside the widget. The stored language sets both the font and the
  * size scaling for each bitmap. Each bitmap replaces the image of the view it targets before the
- * views go to the AppWidgetManager.
+ * views go to the AppWidgetManager. Each of these views also gets its text as content description,
+ * so that a screen reader can speak what the bitmap only shows.
  */
 package com.music.couple.diary
 
@@ -16,6 +17,26 @@
 import es.antonborri.home_widget.HomeWidgetProvider
 
 class CoupleHomeWidgetProvider2_pogi : HomeWidgetProvider() {
+
+    // Draws the text stored under key as the image of viewId and sets the same text as its content
+    // description, because screen readers cannot read a bitmap. The image goes through
+    // setImageViewBitmap, so the layout must hold an ImageView under viewId.
+    private fun setTextBitmap(
+        context: Context,
+        views: RemoteViews,
+        widgetData: SharedPreferences,
+        viewId: Int,
+        key: String,
+        baseSize: Float,
+        lang: String?
+    ) {
+        val text = widgetData.getString(key, null) ?: "No Title Set!"
+        val bitmap = BitmapUtil.getFontBitmap(context, text, Color.BLACK,
+            BitmapUtil.adjustSize(lang, baseSize), BitmapUtil.judgeFont(lang))
+
+        views.setImageViewBitmap(viewId, bitmap)
+        views.setContentDescription(viewId, text)
+    }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray, widgetData: SharedPreferences) {
         // Render each widget's texts as bitmaps from the stored widget data
@@ -35,25 +56,12 @@
 
             // The names use base size 16, which adjustSize turns into 25.6 for a mini-font
             // language.
-            val bname1_result = BitmapUtil.getFontBitmap(context, widgetData.getString("Bname1", null)
-            ?: "No Title Set!", Color.BLACK, BitmapUtil.adjustSize(lang, 16F), BitmapUtil.judgeFont(lang))
-
-            // tv_name1 is passed to setImageViewBitmap, so the layout must hold an ImageView under
-            // that id.
-            views.setImageViewBitmap(R.id.tv_name1, bname1_result)
-
-
-            val bname2_result = BitmapUtil.getFontBitmap(context, widgetData.getString("Bname2", null)
-                ?: "No Title Set!", Color.BLACK, BitmapUtil.adjustSize(lang, 16F), BitmapUtil.judgeFont(lang))
-
-            views.setImageViewBitmap(R.id.tv_name2, bname2_result)
+            setTextBitmap(context, views, widgetData, R.id.tv_name1, "Bname1", 16F, lang)
+            setTextBitmap(context, views, widgetData, R.id.tv_name2, "Bname2", 16F, lang)
 
             // The day count uses base size 20, scaled to 32 for mini-font languages, and falls
             // back to the title placeholder when missing.
-            val tv_dday_result = BitmapUtil.getFontBitmap(context, widgetData.getString("Bdday", null)
-                ?: "No Title Set!", Color.BLACK, BitmapUtil.adjustSize(lang, 20F), BitmapUtil.judgeFont(lang))
-
-            views.setImageViewBitmap(R.id.tv_dday, tv_dday_result)
+            setTextBitmap(context, views, widgetData, R.id.tv_dday, "Bdday", 20F, lang)
 
             appWidgetManager.updateAppWidget(widgetId, views)
         }
